When reporting a credit task fails, because the day's task list cannot be fetched or because the completion request returns an error, the report is simply dropped. The user has done the thing but gets no credit unless they happen to do it again the same day. A failed report should be kept for the rest of that day and sent again when a later task is started, even if that later task is already done. Every task credited this way should get its own credit toast. Leftover reports must not survive into the next day, nor past a start made while logged out.

Today a run deals with exactly one task, the one handed to the constructor. If `Requests.credit_task` comes back with a non-zero code, `completeTask` returns null under the default label. If the completion request comes back non-zero, it falls out of the switch and returns null again. `onTaskCompleted` leaves at once on null, so nothing happens on screen, and nothing anywhere records that a report was owed.

That matters because of how the class is used. Activities and adapters create it at the moment the user has done something, such as opening the app or reading news, call `start()` and forget the object. They get no result back, so they cannot repeat the attempt themselves. The only cure at present is for the user to repeat the action before the day ends, and nothing tells them to. The class itself is the one place that knows both that the report failed and which task it was for, so the memory belongs here.

Retrying inside the same run, with a pause between attempts, is the obvious alternative, and I decide against it. `start()` goes through `execute()`, which on current Android versions runs these tasks one after another on a shared background thread. Sleeping there would hold up every other task queued behind it, and a connection that has just failed is likely to fail again a second later. The next `start()` is a better moment: it comes from a user action, it costs no timer, and it brings a live context for the broadcast and the toasts.

So I keep a static map from task to the day key under which its report failed. A run first throws out entries from any other day, then builds its list with its own task in front and the leftovers behind it. Each one goes through the same steps the single task takes now: read or fetch the day's list, skip if already done, otherwise ask for completion. Those steps move into `reportTask`, which answers true when the server has the task as done and false when something failed.

The loop stops at the first failure. If the user's own report has just failed, the leftovers would probably fail for the same reason, and each would hold the background thread for its own request. They stay in the map and wait. A task that fails again is removed and put back, which moves it to the end of the insertion-ordered map, so one report the server keeps refusing cannot stand in front of the others for good.

I do not try to tell a lost connection from a refusal, because the present code treats every non-zero code alike and I have no ground for guessing what particular codes mean. The price is that a refused report is tried again during the day. That is bounded: a run ends at its first failure, so it never makes more than one failing attempt. It also matches what happens now, where an undone task is sent again each time it is started.

`start()` has to change too. At the moment it runs only if the task is missing from the cached done list. If that stayed, a user whose later actions are all already credited would never trigger the retry. It now also runs when the map holds an entry for today. In that case the run's own task is found in the done list and skipped without a completion request, and the loop moves on to the leftovers. Some callers check `isTaskDone` before they even create the object; those still do nothing for a finished task, so they will not trigger a retry, and that is acceptable since other starts will.

Take a reply to a news item where the list is cached and the completion request for `Tasks.reply_news` returns code 1. Under the present lines the result is null and the matter is closed. Later `Tasks.read_three_news` is started and accepted with code 0: one broadcast, one toast, and the reply is never mentioned again. Under the new lines the first run leaves `reply_news` in the map with today's key. The second run reports `read_three_news`, then `reply_news`; if both return 0, there is one broadcast and two toasts, each with the credit stored on its own task object.

For a second case, suppose `start_app` is already in the cached done list and `reply_news` is still owed. Now `start()` sees `isTaskDone` return true and does nothing. Afterwards it executes, `reportTask` returns true for `start_app` without adding it to the credited tasks, and `reply_news` is sent. Only the reply gets a toast. If the reply fails once more, the credited list is empty, the result is null as before, and the user sees nothing.

Two boundaries need care. A day change is handled by storing the day key as the map value: an entry written by a run that began just before midnight carries the old key, so neither `start()` nor the next run takes it for today's. Logging out is handled by clearing the map when a run finds nobody logged in. That leaves a gap: if one user logs out and another logs in with no start in between, a leftover could be reported for the second user. The cached list has the same limit, since its key holds only the date, so I accept it here. The map lives in memory only, so leftovers are also lost when the process ends.

On threading, the map is touched by the background run and by `start()`, normally on the main thread, so it is wrapped with `Collections.synchronizedMap`. The calls I rely on, the `retainAll` on its values, the copy of its key set into a list and `containsValue`, each hold the wrapper's lock for their whole duration. The list of credited tasks belongs to one instance, is filled in the background and read in `onTaskCompleted`, an ordering `AsyncTask` guarantees. The signatures of `completeTask`, `onTaskCompleted`, `isTaskDone` and `start` stay as they are.

A test should pin down the reply example: first run fails, second succeeds, and both tasks are credited in that order with a single broadcast. It should also check that a finished task still sets off a retry, that a failing own report leaves the leftovers unsent but kept, that a new date key empties them, and that a logged-out run clears them. A plain run with nothing owed must give one broadcast and one toast, as now. What still has to be checked is whether `Toaster.showCreditToast` queues two calls in a row or lets the second replace the first.

@@ -2,8 +2,9 @@
  * Reports a credit task as completed to the server and shows the credit earned. The day's task
  * list, including ids already done, is cached under a key built from today's date. completeTask
  * fetches that list if it is absent, skips tasks already done and calls the completion endpoint. A
- * non-null result triggers a broadcast and a credit toast on the main thread; each skip or failure
- * returns null and shows nothing.
+ * report that fails is kept in memory for the rest of the day and sent again by a later run. A
+ * non-null result triggers one broadcast and a credit toast per credited task on the main thread; a
+ * run that earns no credit returns null and shows nothing.
  */
 package com.netease.iplay.task;
 
@@ -23,9 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaskCompleteTask extends AsyncTask<Void, Void, ApiResult> {
+    // Tasks whose report failed, mapped to the cache key of the day it failed on, oldest failure
+    // first. Shared by all runs and held in memory only.
+    private static final Map<Tasks, String> unreported =
+            Collections.synchronizedMap(new LinkedHashMap<Tasks, String>());
+
     private Context context;
     private Tasks task;
+    // Filled by completeTask in the background, read by onTaskCompleted on the main thread.
+    private final List<Tasks> creditedTasks = new ArrayList<Tasks>();
 
     public TaskCompleteTask(Context context, Tasks task) {
         this.context = context;
@@ -44,12 +58,37 @@
 
     protected ApiResult completeTask(Void... params) {
         if (task == null) return null;
-        if (!AppSettings.isLoggedIn()) return null;
+        if (!AppSettings.isLoggedIn()) {
+            // Leftover reports belong to the user who has logged out.
+            unreported.clear();
+            return null;
+        }
 
-        int taskId = task.getId();
-        // One cache entry exists per day, so on a new day the key differs and the task list is
-        // fetched again.
-        String cacheKey = "TASK_ENTITY_" + AppSettings.getTodayDate();
+        // One cache entry exists per day, so on a new day the key differs, the task list is
+        // fetched again and reports left over from another day are dropped.
+        String cacheKey = todayCacheKey();
+        unreported.values().retainAll(Collections.singleton(cacheKey));
+
+        List<Tasks> toReport = new ArrayList<Tasks>(unreported.keySet());
+        toReport.remove(task);
+        toReport.add(0, task);
+        for (Tasks each : toReport) {
+            boolean done = reportTask(each, cacheKey);
+            unreported.remove(each);
+            if (!done) {
+                // Goes to the end of the queue; the remaining tasks wait for the next run.
+                unreported.put(each, cacheKey);
+                break;
+            }
+        }
+        return creditedTasks.isEmpty() ? null : ApiResult.success(null);
+    }
+
+    /**
+     * Returns true when the task is done, either just now or before, and false on any failure.
+     */
+    private boolean reportTask(Tasks reported, String cacheKey) {
+        int taskId = reported.getId();
         TaskEntity entity = (TaskEntity) CacheUtil.get2(cacheKey);
         if (entity == null) {
             ApiResult ret = Requests.credit_task.executeGet();
@@ -61,12 +100,12 @@
                     break;
                 default:
                     // 错误
-                    return null;
+                    return false;
             }
         }
 
         if (entity.getDone_task_ids().contains(taskId)) {
-            return null;    // 已经完成过了
+            return true;    // 已经完成过了
         }
 
 
@@ -78,14 +117,15 @@
                 CreditEntity creditEntity = (CreditEntity) JsonUtil.toBean(ret.info, CreditEntity.class);
                 // Stores the credit earned on the task object that onTaskCompleted later passes to
                 // the toast, and adds the id to the done list of the entity obtained above.
-                task.setAct(creditEntity.getCredit());
+                reported.setAct(creditEntity.getCredit());
                 entity.getDone_task_ids().add(taskId);
-                return ApiResult.success(null);
+                creditedTasks.add(reported);
+                return true;
         }
 
-        // Any non-zero code from the completion request yields null, so no broadcast or toast
-        // follows.
-        return null;
+        // Any non-zero code from the completion request counts as a failure, so this task gets no
+        // toast now and is reported again by a later run.
+        return false;
     }
 
     protected void onTaskCompleted(ApiResult result) {
@@ -93,7 +133,9 @@
 
         context.sendBroadcast(new Intent("com.netease.iplay.EVENT_CREDIT_TASK_CHANGE"));
 
-        Toaster.showCreditToast(context, task);
+        for (Tasks credited : creditedTasks) {
+            Toaster.showCreditToast(context, credited);
+        }
     }
 
     /**
@@ -105,13 +147,18 @@
     }
 
     private static TaskEntity loadTaskEntity() {
-        return (TaskEntity) CacheUtil.get2("TASK_ENTITY_" + AppSettings.getTodayDate());
+        return (TaskEntity) CacheUtil.get2(todayCacheKey());
+    }
+
+    private static String todayCacheKey() {
+        return "TASK_ENTITY_" + AppSettings.getTodayDate();
     }
 
     public void start() {
         // Only the cached list for today is checked; when nothing is cached, the task runs and
-        // completeTask fetches the list itself.
-        if (!isTaskDone(task.getId())) {
+        // fetches the list itself. A task already done still runs if reports from today are left
+        // over, so that they are sent again.
+        if (!isTaskDone(task.getId()) || unreported.containsValue(todayCacheKey())) {
             super.execute();
         }
     }
